When a verified update downloads fine but cannot be written to the cache, the user is told the download failed. When the downloaded file cannot be turned into an installer link, the app crashes. Both local-file failures should get their own clear message instead.

After the size and SHA-256 checks pass, download creates cache/updates and writes the bytes. If mkdirs fails, it throws IOException("无法保存安装包"). The catch only keeps messages that start with 安装包, and this one starts with 无法, so the user sees the generic "更新下载失败，请稍后重试". That blames the network for a storage problem, and it contradicts the catch comment, which lists save among the kept messages. A failing FileOutputStream, for example on a full or unwritable cache, throws an IOException with a system message. That also falls into the generic text. In install, FileProvider.getUriForFile sits outside the try, although the comment says it throws when the provider has no root for cache/updates. It throws IllegalArgumentException. By then download has already called close(), and resumeInstall calls install inside a runOnUiThread lambda. An uncaught exception there takes down the activity.

I could just reword the mkdirs message. But the write itself fails the same way, so I wrap both the directory creation and the write in one inner try. Any IOException from either becomes IOException("安装包无法保存") with the cause attached. That fits the existing 安装包 prefix rule, so the outer mapping needs no change and gives "安装包无法保存，请稍后重试". Inside that inner catch I delete the file, so a half-written APK does not sit in the cache. When mkdirs failed there is no file, and the delete does nothing. For the installer link, I catch IllegalArgumentException around getUriForFile only, show "无法打开安装包" and return. The ActivityNotFoundException handling for startActivity stays as it is.

Examples: with an unwritable cache folder, download now shows "更新下载失败，请稍后重试" and will show "安装包无法保存，请稍后重试". With a provider misconfigured for cache/updates, the app now crashes after the download succeeds, and it will show a long toast and leave the activity running.

One edge case: the deleted path is the same update-<code>.apk that a parked install could point to. A later resumeInstall would then fail verify and show its existing "安装包校验失败" toast. That is acceptable. Tests should pin that a write failure yields the save message rather than the download message, and that a getUriForFile failure produces the toast and starts no activity.

@@ -239,9 +239,16 @@
                 // lowercase too.
                 if (!sha256(bytes).equals(manifest.sha)) throw new IOException("安装包校验失败");
                 File folder = file.getParentFile();
-                if (!folder.exists() && !folder.mkdirs()) throw new IOException("无法保存安装包");
-                // The file is written only after both checks pass.
-                try (FileOutputStream out = new FileOutputStream(file)) { out.write(bytes); }
+                // The file is written only after both checks pass. A failure to create the folder
+                // or write the file is reported as a save problem, not as a failed download.
+                try {
+                    if (!folder.exists() && !folder.mkdirs()) throw new IOException("无法创建目录");
+                    try (FileOutputStream out = new FileOutputStream(file)) { out.write(bytes); }
+                } catch (IOException unsaved) {
+                    // A partly written file is removed so it does not linger in the cache.
+                    file.delete();
+                    throw new IOException("安装包无法保存", unsaved);
+                }
             } catch (Exception failed) {
                 // Only IOExceptions whose message starts with 安装包 (size, hash or save) are shown
                 // with a retry hint. Anything else, including the "HTTP" status failures from
@@ -280,9 +287,15 @@
             }
             return;
         }
-        // getUriForFile throws unless this authority's FileProvider has a root that covers
-        // cache/updates.
-        Uri uri = FileProvider.getUriForFile(activity, "net.dratevik.app.files", file);
+        // getUriForFile throws IllegalArgumentException unless this authority's FileProvider has
+        // a root that covers cache/updates; that is reported instead of crashing the activity.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, "net.dratevik.app.files", file);
+        } catch (IllegalArgumentException error) {
+            Toast.makeText(activity, "无法打开安装包", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // The read grant lets the installer open the content URI.
             activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
